Long policy and product texts are hard to scan in ExtrmParagraphsView, because every paragraph always shows its subject and all of its rows at once, and the reader can only scroll. A screen should be able to opt in, through setCollapsible(boolean), to showing only the subjects at first, with a tap on a subject opening or closing its rows and an arrow showing which way it will go. A paragraph without rows should stay plain text. Switching the mode should also update what is already displayed. Screens that do not opt in must look and behave as they do today.

Today the view has one way of presenting its data. setData checks for an empty list, clears the children and builds a block per paragraph, and every content row is added to the block's content layout and simply stays there. Neither the subject nor the rows react to anything. For a few short paragraphs that is fine, but refund policies and product details go through this view too, and there a reader looking for one subject has to scroll past the rows of all the others.

The natural place for a fix is this class, because it alone holds the subject and the rows of a block together at the moment it builds them. A screen that wanted to hide rows from outside would have to reach into children it did not create and find them again after each setData. I therefore want the mode to be a property of the view, with the screen only saying whether it wants it.

It has to be off by default. ExtrmPolicyActivity, ExtrmProductDetailActivity and ExtrmDetailLocationView all call setData with nothing else, and ParagraphsView extends this class, so a changed default would hide text on screens nobody has looked at. With the flag false, the block leaves createParagraphView exactly as it is now: no listener, no arrow, no visibility change.

The mode can be switched before or after the data arrives, and a screen should not have to care about the order. The present code keeps no reference to the list once the loop is done, so a later switch would have nothing to work from. I considered walking the existing children and altering them in place, but switching off would then mean undoing a listener, a visibility and a drawable on each subject, and clearing a listener in Android does not clear the clickable state that came with it. Building the blocks again from the remembered paragraphs gives clean views straight from the layout, so I keep the paragraphs in a field and move the build loop into its own method that both entry points use.

I copy the list and do not hold the caller's. Otherwise a caller that clears or reuses its list after setData would see that change appear on screen at the next mode switch, which is a surprise the current code cannot produce. The copy is shallow, which is enough to protect the set and order of paragraphs. The early return for a null or empty list stays first, so such a call leaves both the blocks and the remembered paragraphs untouched, and a rebuild after it still shows the same content. The comment there explains itself by the position of removeAllViews, so it needs rewording once that call moves.

Take two paragraphs, A with the row a and B with the row b. Under the present lines setData gives two blocks with both rows showing, and that is the end of it. Under the new lines the result is the same while the mode is off. With the mode on, the two blocks appear with their content layouts GONE and a down arrow beside each subject. Tapping A makes its layout VISIBLE and turns its arrow up, while B stays closed; tapping A again closes it. Calling setCollapsible(false) then rebuilds both blocks with a and b showing and no arrows.

A paragraph whose content is just an empty string is the other interesting input. It yields no row, so its content layout has no children, and a tappable subject with an arrow would promise something that is not there. I only make a block collapsible when its content layout has at least one child, which leaves that subject as plain text in both modes.

I let the visibility of the content layout be the state and keep no separate record of open blocks. The consequence is that a new setData starts with everything closed, even when the same paragraphs come back. Remembering by position would open the wrong paragraph when the list changes, and remembering by subject would confuse two paragraphs with the same subject, so a fresh start is the more predictable rule. Setting the mode to the value it already has returns early, so a repeated call does not close what the reader has opened.

For the arrow I use the platform's own up and down drawables, so no new resource is needed. Setting compound drawables replaces any the layout puts on the subject; it probably has none, but that is worth checking, along with how the arrow looks against the primary background. The tap target is the subject text view itself, so if that view only wraps its text, the area may be narrow on short subjects.

Tests should pin down that the default still shows every row and leaves the subject unclickable, that opting in hides rows until performClick on the subject and hides them again on a second click, and that only the tapped block changes. They should also cover switching on and off after setData, a subject without rows, and a mode switch following an empty setData, where the earlier paragraphs must still be there.

@@ -2,7 +2,8 @@
  * Renders a list of paragraphs as a vertical stack. setData replaces all children with one
  * inflated block per paragraph. Each block shows its subject as HTML text and one row per
  * non-empty content string, also parsed as HTML. The background color is set once when the view is
- * built.
+ * built. All rows are shown by default. After setCollapsible(true) the rows of a block stay hidden
+ * until its subject is tapped, and an arrow next to the subject shows whether the block is open.
  */
 package kr.solvavik.abouthere.extreme.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.solvavik.abouthere.R;
@@ -22,6 +24,11 @@
 import kr.solvavik.abouthere.util.HtmlUtils;
 
 public class ExtrmParagraphsView extends LinearLayout {
+
+    // The paragraphs on screen, kept so that the blocks can be rebuilt when the mode changes.
+    private final List<Paragraphs> mParagraphs = new ArrayList<>();
+
+    private boolean mCollapsible = false;
 
     public ExtrmParagraphsView(Context context) {
         this(context, null);
@@ -41,14 +48,36 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_bg_global_primary));
     }
 
+    /**
+     * Chooses whether tapping a subject opens and closes the rows below it. Blocks already on
+     * screen are rebuilt: switching it on closes all of them, switching it off shows every row.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if(mCollapsible == collapsible)
+            return;
+
+        mCollapsible = collapsible;
+
+        // Without data there is nothing to rebuild, and the next setData applies the new mode.
+        if(!mParagraphs.isEmpty())
+            showParagraphs();
+    }
+
     public void setData(List<Paragraphs> list) {
-        // A null or empty list leaves the existing blocks in place, because removeAllViews is only
-        // reached after this check.
+        // A null or empty list leaves the existing blocks in place, because they are only replaced
+        // after this check.
         if(CommonUtils.isEmpty(list))
             return;
 
+        // Copied, so that a caller changing its list later does not affect a rebuild.
+        mParagraphs.clear();
+        mParagraphs.addAll(list);
+        showParagraphs();
+    }
+
+    private void showParagraphs() {
         removeAllViews();
-        for(Paragraphs paragraphs : list) {
+        for(Paragraphs paragraphs : mParagraphs) {
 
             View view = createParagraphView(paragraphs);
 
@@ -83,6 +112,10 @@
             contentLayout.addView(createContentView(content));
         }
 
+        // A subject without rows has nothing to open, so it stays plain text.
+        if(mCollapsible && contentLayout.getChildCount() > 0)
+            makeCollapsible(titleTv, contentLayout);
+
         return baseView;
     }
 
@@ -94,4 +127,22 @@
         return view;
     }
 
+    private void makeCollapsible(final TextView titleTv, final View contentLayout) {
+        setOpen(titleTv, contentLayout, false);
+        titleTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOpen(titleTv, contentLayout, contentLayout.getVisibility() != VISIBLE);
+            }
+        });
+    }
+
+    private void setOpen(TextView titleTv, View contentLayout, boolean open) {
+        contentLayout.setVisibility(open ? VISIBLE : GONE);
+
+        // The arrow points down while the rows can be opened and up while they can be closed.
+        int arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
 }
